The contact list crashes while drawing if it contains a row that has no recorded check state, for example when the list has grown since the check marks were last worked out. The bare null failure says nothing about the cause, and the whole screen is lost over one row. Such a row should simply appear unchecked and stay usable, while rows with a recorded state look exactly as they do now.

When a row is bound, its check mark and name colour come from `if (isSelected.get(position))`. The map holds `Boolean` objects, so that condition unboxes whatever comes back. A position with no entry gives null, and the unboxing throws a `NullPointerException` in the middle of a bind. The comment on `isSelected` admits this: the map must hold an entry for every index of the list, and whoever changes the list size has to call `ref` again. That is a rule kept only by a comment, and breaking it costs the whole screen.

It is an easy rule to break. `Kehufenzu` and `AdvancedCheckBoxActivity` both hand their own list to the constructor and keep the adapter in a field, so a later addition to that list followed by a plain redraw would probably be enough. I still have to check whether either of them does this today. `isSelected` is also public, so other code could replace it with a smaller map.

I could throw an exception with a clearer message instead, but it would still take down a screen that can carry on perfectly well. Refilling the map from within a bind is not attractive either, since it could overwrite marks the user has just set by tapping. What fits is a small private lookup, `isRowChecked`, that treats a missing entry as unchecked, which is the safe answer for a row nobody has recorded as checked. It only reads the map. It does not invent an entry, so anyone inspecting `isSelected` can still tell an unrecorded row from one recorded as false.

Take a map of {0:true, 1:false, 2:true} and a list that has grown to four rows. Today positions 0 to 2 bind normally, and position 3 gets null and throws. With the lookup, position 3 yields false, so its checkbox is cleared and its name gets the unchecked colour #101F2C. Position 0 still yields true and gets #006EFF, and position 1 still yields false. Clearing the checkbox explicitly matters, because a recycled view could otherwise show the previous row's mark.

There is a limit, and the comment on the field should state it: unchecked here means nothing is recorded, not that the row's id has been compared with the chosen ids. A newly added contact that was already chosen shows no mark until `ref` is called, so `ref` remains necessary for correct marks, just no longer for survival. Entries are keyed by position, so reordering the list can still put a mark on the wrong row, and this does not address that. A test should bind a position missing from the map, using a recycled view that was previously checked, and expect an unchecked box and the unchecked colour without an exception. It should also pin that recorded true and false entries bind as before.

@@ -65,10 +65,24 @@
     }
 
     /**
-     * getView unboxes this map's value for every position, so it must hold an entry for each index
-     * of list, which means calling ref again after the list changes size.
+     * Checked state by position in list. A position without an entry, such as a row added after the
+     * map was built, is shown unchecked; its id has not been compared with the chosen ids, so ref
+     * still has to be called after the list changes for the check marks to be right.
      */
     public Map<Integer,Boolean>isSelected;
+
+    /**
+     * Reads a row's recorded state without unboxing a missing entry, which would throw while the
+     * list is being drawn. Nothing is written to isSelected here, so an unrecorded row stays
+     * distinguishable from one recorded as unchecked.
+     */
+    private boolean isRowChecked(int position){
+        Boolean checked=isSelected.get(position);
+        if(checked==null){
+            return false;
+        }
+        return checked;
+    }
 
     /**
      * Every row starts unchecked and becomes checked if its companid equals any id in companyid,
@@ -190,8 +204,8 @@
             }
         });
         // Re-applies the stored state on every bind so a recycled view doesn't keep the previous
-        // row's check mark or color.
-        if (isSelected.get(position)){
+        // row's check mark or color. A row with no stored state is reset to unchecked as well.
+        if (isRowChecked(position)){
             viewHolder.checkbox.setChecked(true);
             viewHolder.name.setTextColor(Color.parseColor("#006EFF"));
         }else{
